The method that turns checkout state into a screen has grown into one long switch, and several of its branches repeat the same steps with small differences. The two cart-changed states are near copies of each other, the bank and address forms and their error states repeat the same setup, and the bonus voucher dialog is built in two places. The cart-changed states also misbehave: every repeated update in that state, including the one that follows a reconnect after resume, applies the marketplace again, clears the cart again and opens another cart info dialog on top of the first. The rendering should read as a few clear steps. The cart-changed handling should happen once per open cart info dialog. Every other state should show exactly what it shows today.

updateViewState is the single place that decides what the checkout shows. It reads the manager's state and walks a switch of about thirty cases. Many of those cases do the same thing. Plain content states call dismissDialog and then showFragment. The five form states call dismissDialog, switch the window to SOFT_INPUT_ADJUST_RESIZE, and then show a BankDataFragment or PersonalDataFragment. The two form error states add a local showUpdate flag, which they set to false when state equals lastHandledState and pass as forceShow. Each of these cases spells the sequence out by hand, so the rules differ only by accident of editing.

The clearest sign of that drift is the pair CART_CHANGED_BY_ADDRESS_INFO and CART_CHANGED_BY_USER_INFO. Both read the marketplace from the stored personal data. Both apply it, take substring(6) of it, set the manager's cart to null, and show a CartInfoDialog under the tag "cartInfoDialog". The only difference is that one applies the marketplace before taking the substring and the other after. Since the substring is taken from the string already read, the order changes nothing in the normal case. It is just two copies that can drift further.

There is a real defect in those cases. Neither has any repeat check. CHECKOUT_SUMMARY_ERROR compares against lastHandledState, and CHECKOUT_SUCCESS looks up "TAG_RATE_APP" before showing the rating dialog, but the cart-changed cases run every time updateViewState runs. updateViewState runs on every CheckoutUpdateEvent and from the connection listener. The manager is bound in onResume and unbound in onPause, so a trip to the background and back also renders again. Suppose two updates arrive while the state is CART_CHANGED_BY_USER_INFO. Today applyMarketplace is called twice, setCart(null) is called twice, and two CartInfoDialog instances are shown, one on top of the other. After recreation the fragment manager probably restores the first dialog, and the reconnect then adds a second one.

I want the cart-changed handling to run only while no cart info dialog is open. I considered guarding it with lastHandledState, as the summary error does. The trouble is that a repeated state with no dialog open would then never show one. Also, lastHandledState is restored from the saved bundle, so that check alone says nothing about whether the dialog really exists. Looking up the "cartInfoDialog" tag is the direct test, and it follows the rate dialog pattern already in the file. One catch is that DialogFragment.show only commits, so a second update in the same loop could still find nothing under the tag. To close that gap I run executePendingTransactions right after showing, the same way showFragment does for content. dismissDialog still runs first on every update in that state, as it does today, so a checkout dialog under "dialog" is still closed each time.

With the two cart-changed cases sharing one method, the marketplace is applied before the substring is taken, which matches the address variant. In the unusual case of a marketplace shorter than six characters, the user-info variant used to throw before applying the marketplace and now throws after. The activity fails in both versions, so I leave that as is rather than adding a length check the task does not ask for.

For the rest of the switch I add two small helpers next to showFragment. One dismisses the dialog and then shows a content fragment. The other does the same for a form and also sets resize mode and passes forceShow through. The shipping states, the data-loading progress and error states, and the success screen use the first. The bank and address forms use the second with false, which is what the one-argument showFragment passes today. The two form error states pass !repeated. I considered folding CHECKOUT_SUMMARY in as well, but it goes through showCheckoutSummary, and I leave that case alone.

The showUpdate flag goes away. In its place, one final boolean named repeated is computed at the top from state == lastHandledState. CHECKOUT_SUMMARY_ERROR reads !repeated where it used to write state != lastHandledState. The two form error states pass !repeated where they used to pass showUpdate. The values are identical: showUpdate started true and became false exactly when the state equalled lastHandledState.

Here is one example. An address submit goes ADDRESS_UPDATE_PROGRESS to ADDRESS_DATA_FORM_ERROR. repeated is false, so the PersonalDataFragment for PERSONAL_DATA_ERROR is forced in with the new errors, as today. A further update while still in ADDRESS_DATA_FORM_ERROR gives repeated true, so showFragment replaces the fragment only if the current screen is not already PERSONAL_DATA_ERROR, as today. Resize mode is set in both, after the pan reset at the top of the method.

The BONUS_VOUCHER case moves into its own method, because at forty lines it hides the rest of the switch. Its condition, !isSummaryShown || (isSummaryShown && canLeave), is the same as !isSummaryShown || canLeave. So the method handles the remaining case first: the summary is shown and cannot leave, and the dialog opens at once and the method returns. Otherwise it does what the case did before. It takes the summary on screen or creates a new one, sets a one-shot exit listener that clears itself and then shows the voucher dialog, and shows the fragment only when the summary was not already on screen. canLeave is still called once, and only when the summary is shown. Both paths now build the dialog through one small factory. That factory passes the activity, the stored bonus voucher code and hasVoucherCode, exactly as the two inline copies did.

One ordering detail changes. In the old cases the fragment is created inside the showFragment call, after dismissDialog and after resize mode is set. With the helpers, the fragment is created as an argument, so it exists before those two calls run. That matters only if a create method depends on the dialog or the window mode. Those create methods probably just build fragments with arguments, but I still have to check BankDataFragment.create and PersonalDataFragment.create to be sure. In SHIPPING_INFO_PROGRESS the loading fragment is still shown before startShippingRequest, so the order the user sees is kept.

The cases without duplication stay as they are. These are INITIAL, AUTH_ERROR, CHECKOUT_SUMMARY, CHECKOUT_PROGRESS, FINISHED, the progress dialog states and the voucher states. lastHandledState is still recorded after the switch for every state. The comments that described showUpdate are rewritten to describe repeated and the new helpers, so none of them refers to a variable that no longer exists.

Tests should pin down the following. Two updates in CART_CHANGED_BY_USER_INFO, and likewise in CART_CHANGED_BY_ADDRESS_INFO, must leave exactly one "cartInfoDialog" fragment and call setCart(null) once. The sequence BANK_DATA_PROGRESS, BANK_DATA_ERROR, BANK_DATA_ERROR must replace the error fragment on the first error and not on the second. BONUS_VOUCHER with a summary that cannot leave must show the dialog at once. BONUS_VOUCHER with a summary that can leave must show it only after the exit animation ends, and only once. Entering any form state must leave the window in resize mode, and entering any other content state must leave it in pan mode.

@@ -227,6 +227,25 @@
     }
 
     /**
+     * Shows a plain content screen: any checkout dialog is dismissed first, as every content state
+     * does before its fragment appears.
+     */
+    private void showContent(final CheckoutFragment fragment) {
+        dismissDialog();
+        showFragment(fragment);
+    }
+
+    /**
+     * Shows a form screen: any checkout dialog is dismissed and the window switches to resize mode
+     * so the keyboard does not cover the input fields; forceShow is passed on to showFragment.
+     */
+    private void showForm(final CheckoutFragment fragment, final boolean forceShow) {
+        dismissDialog();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        showFragment(fragment, forceShow);
+    }
+
+    /**
      * Replaces the content fragment unless a fragment with the same screen type is already shown;
      * forceShow replaces it anyway, which the error states use to redraw the same screen with new
      * data.
@@ -358,9 +377,9 @@
         // update the view from state
         CheckoutState state = checkoutManager.getState();
         Logger.log(TAG, "Update view state:" + state);
-        // Stays true except when an error form state repeats, where it stops forcing a redraw of
-        // an error screen that is already shown.
-        boolean showUpdate = true;
+        // True when this update renders the same state as the last one; states that act only on
+        // arrival, or force a redraw only on arrival, check it.
+        final boolean repeated = state == lastHandledState;
 
         switch (state) {
             case INITIAL:
@@ -379,19 +398,16 @@
                 LoginActivity.startWithRedirect(this, MainActivity.class, MainActivity.class);
                 break;
             case SHIPPING_INFO:
-                dismissDialog();
-                showFragment(ShippingInfoFragment.create(checkoutManager.getCart(), Arrays.asList(checkoutManager.getProducts())));
+                showContent(ShippingInfoFragment.create(checkoutManager.getCart(), Arrays.asList(checkoutManager.getProducts())));
                 break;
             case SHIPPING_INFO_PROGRESS:
-                dismissDialog();
-                showFragment(new LoadingFragment());
+                showContent(new LoadingFragment());
                 // The loading fragment is shown before the request starts, so the user sees
                 // progress while it runs.
                 checkoutManager.startShippingRequest();
                 break;
             case SHIPPING_INFO_ERROR:
-                dismissDialog();
-                showFragment(new ShippingErrorFragment());
+                showContent(new ShippingErrorFragment());
                 break;
             case CHECKOUT_SUMMARY:
                 dismissDialog();
@@ -405,7 +421,7 @@
             case CHECKOUT_SUMMARY_ERROR:
                 // The error dialog appears only on arrival in this state; repeated updates while
                 // still in it do not show it again.
-                if (state != lastHandledState) {
+                if (!repeated) {
                     showDialog(ErrorDialogFragment.create(this, null, checkoutManager.getCheckoutError().getErrorMessage()), DialogType.CHECKOUT_ERROR);
                 }
                 break;
@@ -422,97 +438,44 @@
             case GET_BANKDATA_PROGRESS:
             case GET_ADDRESS_DATA_PROGRESS:
             case CART_PREVIEW_PROGRESS:
-                dismissDialog();
-                showFragment(new LoadingFragment());
+                showContent(new LoadingFragment());
                 break;
             case GET_USER_DATA_ERROR:
             case GET_BANKDATA_ERROR:
             case GET_ADDRESS_DATA_ERROR:
             case CART_PREVIEW_ERROR:
-                dismissDialog();
-                showFragment(new ErrorFragment());
+                showContent(new ErrorFragment());
                 break;
             case BANK_DATA_FORM:
-                dismissDialog();
-                // Bank data form uses resize mode so the keyboard does not cover the input fields.
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                showFragment(BankDataFragment.create(ScreenType.BANK_DATA, checkoutManager.getBankData()));
+                showForm(BankDataFragment.create(ScreenType.BANK_DATA, checkoutManager.getBankData()), false);
                 break;
             case BANK_DATA_PROGRESS:
                 showDialog(ProgressDialogFragment.create(getString(R.string.progress_update_bank_data)), DialogType.BANK_DATA_PROGRESS);
                 break;
             case BANK_DATA_ERROR:
-                dismissDialog();
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 // Example: a second failed submit goes BANK_DATA_PROGRESS to BANK_DATA_ERROR, so
                 // the states differ and the error screen is forced to redraw with the new errors;
-                // another update while still in BANK_DATA_ERROR does not force it.
-                if (state == lastHandledState) {
-                    showUpdate = false;
-                }
-                // With showUpdate false the fragment is replaced only if the current screen is not
-                // already BANK_DATA_ERROR.
-                showFragment(BankDataFragment.create(ScreenType.BANK_DATA_ERROR, checkoutManager.getBankData(), checkoutManager.getBankDataErrors()), showUpdate);
+                // another update while still in BANK_DATA_ERROR does not force it, and the fragment
+                // is then replaced only if the current screen is not already BANK_DATA_ERROR.
+                showForm(BankDataFragment.create(ScreenType.BANK_DATA_ERROR, checkoutManager.getBankData(),
+                        checkoutManager.getBankDataErrors()), !repeated);
                 break;
             case ADDRESS_CHANGE_FORM:
             case ADDRESS_DATA_FORM:
-                dismissDialog();
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                showFragment(PersonalDataFragment.create(ScreenType.PERSONAL_DATA, checkoutManager.getPersonalData(), checkoutManager.getNewsletter()));
+                showForm(PersonalDataFragment.create(ScreenType.PERSONAL_DATA, checkoutManager.getPersonalData(),
+                        checkoutManager.getNewsletter()), false);
                 break;
             case ADDRESS_UPDATE_PROGRESS:
                 showDialog(ProgressDialogFragment.create(getString(R.string.progress_update_address_data)), DialogType.ADDRESS_DATA_PROGRESS);
                 break;
             case ADDRESS_DATA_FORM_ERROR:
-                dismissDialog();
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 // Same repeat rule as the bank data error state, applied to the address form
                 // errors.
-                if (state == lastHandledState) {
-                    showUpdate = false;
-                }
-                showFragment(PersonalDataFragment.create(ScreenType.PERSONAL_DATA_ERROR, checkoutManager.getPersonalData(),
-                        checkoutManager.getNewsletter(), checkoutManager.getAddressErrors()), showUpdate);
+                showForm(PersonalDataFragment.create(ScreenType.PERSONAL_DATA_ERROR, checkoutManager.getPersonalData(),
+                        checkoutManager.getNewsletter(), checkoutManager.getAddressErrors()), !repeated);
                 break;
             case BONUS_VOUCHER:
-                // Lets the base activity get ready before a dialog is shown on top of the summary.
-                prepareForDialog();
-                final boolean isSummaryShown = isCurrentScreen(ScreenType.CHECKOUT_SUMMARY);
-                // When the summary is missing, or shown and able to leave, the voucher dialog
-                // waits for the summary's exit animation; otherwise it is shown at once.
-                if (!isSummaryShown || (isSummaryShown && getContentFragment().canLeave())) {
-                    // show the voucher dialog once the summary's animation has finished
-                    final CheckoutFragment fragment;
-                    if (isSummaryShown) {
-                        fragment = getContentFragment();
-                    } else {
-                        fragment = CheckoutSummaryFragment.create(checkoutManager.getCart());
-                    }
-                    // The listener clears itself before showing the dialog, so a later exit
-                    // animation does not open it a second time.
-                    fragment.setOnExitListener(new AnimationEndListener() {
-                        @Override
-                        public void onAnimationEnd(final Animation animation) {
-                            fragment.setOnExitListener(null);
-                            final BonusVoucherFragment voucherFragment = BonusVoucherFragment.create(CheckoutActivity.this,
-                                    MelrefenPreferences.getInstance().getBonusVoucherCode(),
-                                    MelrefenPreferences.getInstance().hasVoucherCode());
-                            showDialog(voucherFragment, DialogType.BONUS_VOUCHER);
-                        }
-                    });
-                    // A summary already on screen is not replaced; only the new one created above
-                    // needs to be shown.
-                    if (!isSummaryShown) {
-                        showFragment(fragment);
-                    }
-                } else {
-                    // The summary is shown but cannot leave, so there is no exit animation to wait
-                    // for and the dialog opens now.
-                    final BonusVoucherFragment fragment = BonusVoucherFragment.create(CheckoutActivity.this,
-                            MelrefenPreferences.getInstance().getBonusVoucherCode(),
-                            MelrefenPreferences.getInstance().hasVoucherCode());
-                    showDialog(fragment, DialogType.BONUS_VOUCHER);
-                }
+                showBonusVoucherOverSummary();
                 break;
             case VOUCHER:
                 showDialog(VoucherFragment.create(), DialogType.VOUCHER);
@@ -530,47 +493,88 @@
                 showDialog(VoucherFragment.create(checkoutManager.getVoucherStatus().getVoucherState()), DialogType.VOUCHER);
                 break;
             case CHECKOUT_SUCCESS:
-                dismissDialog();
-                showFragment(CheckoutSuccessFragment.create(MelrefenPreferences.getInstance().getPersonalData().getEmail()));
+                showContent(CheckoutSuccessFragment.create(MelrefenPreferences.getInstance().getPersonalData().getEmail()));
                 // The tag check keeps repeated updates in the success state from opening a second
                 // rating dialog.
                 if (shouldShowRateDialog() && getSupportFragmentManager().findFragmentByTag("TAG_RATE_APP") == null) {
                     RateAppDialog.create(this).show(getSupportFragmentManager(), "TAG_RATE_APP");
                 }
                 break;
-            case CART_CHANGED_BY_ADDRESS_INFO: {
-                dismissDialog();
-                // Applies the stored marketplace, clears the manager's cart and opens the cart
-                // info dialog with a shortened form of that marketplace value; the dialog reports
-                // back through the CartInfoContract callbacks below.
-                String prevMarketplace = MelrefenPreferences.getInstance().getPersonalData().getMarketplace();
-                MarketplaceUtils.applyMarketplace(this, prevMarketplace);
-                String newMarketplace = prevMarketplace.substring(6);
-                checkoutManager.setCart(null);
-                final CartInfoDialog dialog = DimensionConverter.createCartInfoDialog(this,newMarketplace );
-                dialog.setListener(this);
-                dialog.show(getSupportFragmentManager(), "cartInfoDialog");
-                break;
-            }
-            case CART_CHANGED_BY_USER_INFO: {
-                dismissDialog();
-                // Same handling as the address case, with the shortened value taken before the
-                // marketplace is applied.
-                String prevMarketplace = MelrefenPreferences.getInstance().getPersonalData().getMarketplace();
-                String newMarketplace = prevMarketplace.substring(6);
-                MarketplaceUtils.applyMarketplace(this, prevMarketplace);
-                checkoutManager.setCart(null);
-                final CartInfoDialog dialog = DimensionConverter.createCartInfoDialog(this, newMarketplace);
-                dialog.setListener(this);
-                dialog.show(getSupportFragmentManager(), "cartInfoDialog");
-                break;
-            }
+            case CART_CHANGED_BY_ADDRESS_INFO:
+            case CART_CHANGED_BY_USER_INFO:
+                showCartChangedDialog();
+                break;
             default:
                 break;
         }
         // Recorded after every state, including those with no case, so the repeat checks above
         // compare against the state just rendered.
         lastHandledState = state;
+    }
+
+    /**
+     * Shows the bonus voucher dialog on top of the summary. When the summary is missing, or shown
+     * and able to leave, the dialog waits for the summary's exit animation; when it is shown but
+     * cannot leave, there is no exit animation to wait for and the dialog opens now.
+     */
+    private void showBonusVoucherOverSummary() {
+        // Lets the base activity get ready before a dialog is shown on top of the summary.
+        prepareForDialog();
+        final boolean isSummaryShown = isCurrentScreen(ScreenType.CHECKOUT_SUMMARY);
+        if (isSummaryShown && !getContentFragment().canLeave()) {
+            showDialog(createBonusVoucherFragment(), DialogType.BONUS_VOUCHER);
+            return;
+        }
+        final CheckoutFragment fragment;
+        if (isSummaryShown) {
+            fragment = getContentFragment();
+        } else {
+            fragment = CheckoutSummaryFragment.create(checkoutManager.getCart());
+        }
+        // The listener clears itself before showing the dialog, so a later exit animation does
+        // not open it a second time.
+        fragment.setOnExitListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                fragment.setOnExitListener(null);
+                showDialog(createBonusVoucherFragment(), DialogType.BONUS_VOUCHER);
+            }
+        });
+        // A summary already on screen is not replaced; only the new one created above needs to
+        // be shown.
+        if (!isSummaryShown) {
+            showFragment(fragment);
+        }
+    }
+
+    private BonusVoucherFragment createBonusVoucherFragment() {
+        return BonusVoucherFragment.create(this,
+                MelrefenPreferences.getInstance().getBonusVoucherCode(),
+                MelrefenPreferences.getInstance().hasVoucherCode());
+    }
+
+    /**
+     * Handles both cart-changed states: applies the stored marketplace, clears the manager's cart
+     * and opens the cart info dialog with a shortened form of that marketplace value; the dialog
+     * reports back through the CartInfoContract callbacks below. While a cart info dialog is
+     * already open, repeated updates and reconnects after resume do nothing beyond dismissing the
+     * checkout dialog, so the cart is not cleared again and no second dialog is stacked.
+     */
+    private void showCartChangedDialog() {
+        dismissDialog();
+        if (getSupportFragmentManager().findFragmentByTag("cartInfoDialog") != null) {
+            return;
+        }
+        String prevMarketplace = MelrefenPreferences.getInstance().getPersonalData().getMarketplace();
+        MarketplaceUtils.applyMarketplace(this, prevMarketplace);
+        String newMarketplace = prevMarketplace.substring(6);
+        checkoutManager.setCart(null);
+        final CartInfoDialog dialog = DimensionConverter.createCartInfoDialog(this, newMarketplace);
+        dialog.setListener(this);
+        dialog.show(getSupportFragmentManager(), "cartInfoDialog");
+        // Runs the show at once so that an update following in the same loop already finds the
+        // dialog under its tag.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
